The tests for the similar-medicine USP adapters check the default text and the thumbs-up icon, but not what happens when a view is bound again. List rows are reused, so a view showing the default must take the next real text, and a view holding another picture must lose it when the icon is missing or an SVG. Please cover those cases so that stale content cannot slip through.

The text check binds an empty string and then null to the same view, expects the similar_usp_default string both times, and stops there. Nothing afterwards asks the view to leave the default again. The icon check for a missing URL builds a brand new AppCompatImageView, passes null and expects thumb_up. A fresh view has no picture to lose, so that check says nothing about a view that already shows one.

Both gaps matter because binding adapters are typically run again and again on the same view, and USP rows probably sit in a recycled list. An adapter that wrote the text only until the view showed the default, or set the fallback icon only when no drawable was present, would meet the expectations at the end of these two tests and still leave the default text or one medicine's icon on another's row. I infer this risk from the shape of the checks; I have no sign that the adapters actually behave that way.

For the text I carry on with the view that has just been given null, since it is already in the state I need. Binding "Costs <b>less</b>" must give "Costs less", and binding "Made by a <b>trusted</b> brand" straight after must give "Made by a trusted brand". The first step pins the way out of the default, and the second pins one real text giving way to another with no default in between. At present the sequence ends on the default string, so an adapter that got stuck there would pass; with the two extra bindings it fails on the first comparison.

For the icon I prefer a separate test, because the starting state is the whole point and deserves its own name. Each view first gets the platform drawable ic_delete, and I assert that it really is showing before the adapter runs; otherwise the case could quietly shrink back to the empty-view one. Then the adapter gets either a path ending in .svg or null, and the resource id must be that of thumb_up. Take null as the example: today the view starts with no drawable and ends with thumb_up, whereas in the new case it starts with ic_delete, and an adapter that skipped views already holding a picture would leave ic_delete in place and be caught. A new view per input keeps the first result from hiding a failure in the second, and the message carries the input so that a failure points to the right one.

I use a platform drawable so that the test leans on no further app resource. I leave out a loadable bitmap URL: that would probably start an asynchronous image load, which needs a different kind of test. The .svg input rests on the adapter judging by the extension, which is probably so but should be confirmed by running the test. Only test code changes, and the existing expectations stay as they are.

@@ -50,6 +50,13 @@
         assertEquals(context.getString(R.string.similar_usp_default), view.getText().toString());
         SimilarUspBindingAdapterKt.setSimilarUspText(view, null);
         assertEquals(context.getString(R.string.similar_usp_default), view.getText().toString());
+
+        // A reused view leaves the default as soon as it is bound to a real text again.
+        SimilarUspBindingAdapterKt.setSimilarUspText(view, "Costs <b>less</b>");
+        assertEquals("Costs less", view.getText().toString());
+        // One real text also gives way to the next, with no default in between.
+        SimilarUspBindingAdapterKt.setSimilarUspText(view, "Made by a <b>trusted</b> brand");
+        assertEquals("Made by a trusted brand", view.getText().toString());
     }
 
     @Test
@@ -67,6 +74,26 @@
     }
 
     @Test
+    public void reusedIconViewLosesItsOldPictureToTheThumbsUp() {
+        Context context = screen();
+        // Neither input gives a picture of its own, so the old one must not stay behind.
+        String[] urls = {"/usp/icon.svg", null};
+        for (String url : urls) {
+            AppCompatImageView reused = new AppCompatImageView(context);
+            // The platform drawable stands for the icon of the row shown before. The first check
+            // makes sure that the view really holds it when the adapter runs.
+            reused.setImageResource(android.R.drawable.ic_delete);
+            assertEquals(android.R.drawable.ic_delete, shadowOf(reused.getDrawable()).getCreatedFromResId());
+
+            SimilarUspBindingAdapterKt.setSimilarUspImage(reused, url);
+            assertEquals(
+                    "icon for url " + url,
+                    R.drawable.thumb_up,
+                    shadowOf(reused.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void loginCardTakesTheTruecallerColourOnlyWhenClickable() {
         Context context = screen();
         CardView card = new CardView(context);
